The changed-version check in the record store test builds its altered sample inline: it reads the file, swaps one tag and imports the bytes. If the tag is ever missing, the "changed" document is the original, and the test fails somewhere far from the cause. No other test can easily derive records from a sample. Copies under another unit ID, which would keep tests off each other's records in the shared store, are not possible either. A test needs a reusable way to import a sample with text changes that fails when a change does not apply. It also needs cases for renamed copies and for more than two versions.

Today the test class has a shared helper, importSample, which streams a file from home/samples into importRecord. Other test classes call it along with newRecordStore. The only place a sample is altered is in the middle of importRecordFile. It reads BGW0045678.xml as UTF-8, calls String.replace to put a UnitIDNumeric element after the closing UnitID tag, and hands the result to importRecord through a ByteArrayInputStream. Everything the test then asserts about versions rests on that replacement having changed something.

String.replace does nothing and says nothing when the target is absent. If the sample ever stopped writing the tag as "</abcd:UnitID>", for example with another prefix or different spacing, the import would yield the same content as before. It would probably come back with the original GUID, and the test would then fail on assertFalse(newGuid.equals(guid)), which says nothing about the real cause. The weakness is small, but it sits exactly where the test decides what a new version is.

The second gap is reach. Every test here shares one static recordStore set up once in setUp. The comment on newRecordStore says it must run before the settings are first read, so a test cannot simply open a fresh store. Tests that touch the same unit can disturb each other depending on order. importRecordFile, for instance, counts the versions of BGW0045678 exactly. So a test that wants its own versions cannot reuse BGW0045678 as it is. It has to make a distinct record from the sample, and there is no tool for that.

I will add a public static helper next to importSample. It takes the store, the sample name, and the replacements as varargs, in pairs of a text and its substitute. The pairs apply in order to the UTF-8 content, and the result is imported the same way the inline code does it now. It is public like importSample, so the other test classes that already draw on this class can use it too. Nothing about importSample or newRecordStore changes, so those callers get what they get today.

The helper is strict in two ways, and both throw IllegalArgumentException. An odd number of replacement strings is rejected before any file is read. A pair whose text does not occur in the content at the moment it is applied is also rejected, and the message names the text and the sample. That check is the point: a change that does not happen stops the test at the helper instead of importing the original again. Since the check runs on the content so far, a later pair can target text that an earlier pair produced, and one that targets text an earlier pair removed fails. That is the honest result.

I considered a single-replacement overload. Renaming a unit and adding an element are two separate changes, though, and the chain test needs both at once. I also thought about building documents with the DOM parser, as guidFromDocument does. That reformats the whole sample and hides which change matters. Plain text replacement is what the test already does, so the helper keeps it.

Then importRecordFile uses the helper in place of its four inline lines. The replacement strings stay exactly as they were, so the imported bytes are the same. The only difference is that a missing tag now fails in the helper. All of that test's assertions stay.

The first new case imports BGW0045678.xml with "BGW0045678" replaced by "BGW0045679". The guidFromDocument test shows the GUID's objectid is the unit ID, and importRecordFile already filters the listing by getObjectid. So the expectation is one record with authority BGW and objectid BGW0045679, a parsed unit ID of BGW0045679, and a current version. listRecordGUIDs(guid, true, true) should return exactly one entry, so the copy is its own record and not a version of the sample's. Every occurrence in the file is replaced, not only the UnitID element, which is what a real copy under another ID looks like.

The second new case uses the strictness directly. It asks for a replacement of an element that does not exist and expects IllegalArgumentException. The exception comes before importRecord, so nothing enters the shared store and test order does not matter. The substitute is a non-empty "x", so nothing depends on an empty literal.

The third case is the version chain, on a copy named BGW0045680 so it cannot meet importRecordFile's counts. The first import renames only. The second adds UnitIDNumeric 1, and the third adds UnitIDNumeric 2. That gives three pairwise different GUIDs. getCurrentVersion of both the first and the second should be the third. Only the third should pass isCurrentVersion. listRecordGUIDs(first, false, true) should hold two entries that include first and second. importRecordFile only shows history with one older version, so this checks the case where history holds more than one. Importing the third content again should return the third GUID, and the full listing with current and history should then hold three. I do not assert the order of the history, because nothing here fixes it. I also leave alone the store-wide per-record counts that importRecordFile checks, because their meaning with three versions is not pinned down by that test's comment.

Two examples. Today, importRecordFile with the tag present imports a document with UnitIDNumeric 45678 and gets a new GUID. With the tag absent, it imports the original and fails on the inequality assertion. With the new lines, the present-tag case imports the same bytes and passes as before. The absent-tag case throws IllegalArgumentException from the helper, and the message quotes "</abcd:UnitID>" and BGW0045678.xml. A second example: importChangedSample(recordStore, "BGW0045678.xml", "a") throws at once on the pair count, whether or not the sample exists.

The class comment says only that samples are imported into a record store over a TDB store. I will add that they are imported as they are or with text changes that must all apply, so the helper's contract is stated where readers of this support class look first. Files, Paths, StandardCharsets and ByteArrayInputStream are already imported, so no import changes. ByteArrayInputStream is still used by guidFromDocument and now by the helper.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Imports records from the samples into a record store and a TDB store in a temporary folder.
+ * Imports records from the samples into a record store and a TDB store in a temporary folder. The samples are
+ * imported as they are or with textual changes, which must all apply.
  */
 public class RecordStoreTest {
 
@@ -52,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Imports the records of a file in home/samples after textual changes: the replacements come in pairs of a text
+	 * and what each occurrence of it becomes, applied in order. A text that does not occur fails the import.
+	 */
+	public static List<Record> importChangedSample(RecordStore recordStore, String sample, String... replacements)
+			throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs: " + replacements.length);
+		}
+		String content = new String(Files.readAllBytes(Paths.get("home/samples/" + sample)), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!content.contains(replacements[i])) {
+				throw new IllegalArgumentException("not in " + sample + ": " + replacements[i]);
+			}
+			content = content.replace(replacements[i], replacements[i + 1]);
+		}
+		return recordStore.importRecord(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	static TreeSet<String> unitIDs(List<Record> records) {
 		TreeSet<String> result = new TreeSet<String>();
 		for (Record record : records) {
@@ -76,10 +96,8 @@
 		assertEquals(guid, importSample(recordStore, "BGW0045678.xml").get(0).getRecordGUID());
 		assertEquals(1, recordStore.listRecordGUIDs(guid, true, true).size());
 
-		String changed = new String(Files.readAllBytes(Paths.get("home/samples/BGW0045678.xml")), StandardCharsets.UTF_8)
-				.replace("</abcd:UnitID>", "</abcd:UnitID><abcd:UnitIDNumeric>45678</abcd:UnitIDNumeric>");
-		GUID newGuid = recordStore.importRecord(new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)))
-				.get(0).getRecordGUID();
+		GUID newGuid = importChangedSample(recordStore, "BGW0045678.xml",
+				"</abcd:UnitID>", "</abcd:UnitID><abcd:UnitIDNumeric>45678</abcd:UnitIDNumeric>").get(0).getRecordGUID();
 		assertFalse(newGuid.equals(guid));
 		assertEquals(newGuid, recordStore.getCurrentVersion(guid).getRecordGUID());
 		assertTrue(recordStore.isCurrentVersion(newGuid));
@@ -88,6 +106,19 @@
 		// with two versions the record is listed once among current and once among history versions
 		assertEquals(1, recordStore.listRecordGUIDs(true, false).stream().filter(g -> g.getObjectid().equals("BGW0045678")).count());
 		assertEquals(1, recordStore.listRecordGUIDs(false, true).stream().filter(g -> g.getObjectid().equals("BGW0045678")).count());
+	}
+
+	/** A copy of a sample under another unit ID is a record of its own, not a version of the sample's. */
+	@Test
+	public void importRenamedCopy() throws Exception {
+		List<Record> imported = importChangedSample(recordStore, "BGW0045678.xml", "BGW0045678", "BGW0045679");
+		assertEquals(1, imported.size());
+		GUID guid = imported.get(0).getRecordGUID();
+		assertEquals("BGW", guid.getAuthority());
+		assertEquals("BGW0045679", guid.getObjectid());
+		assertEquals("BGW0045679", recordStore.parseRecord(guid).getUnitID());
+		assertTrue(recordStore.isCurrentVersion(guid));
+		assertEquals(1, recordStore.listRecordGUIDs(guid, true, true).size());
 	}
 
 	/** A URI with more parts than a GUID has is read; the extra parts are ignored. */
@@ -117,6 +148,12 @@
 				unitIDs(importSample(recordStore, "records.zip")));
 	}
 
+	/** A replacement whose text is not in the sample fails instead of re-importing the sample unchanged. */
+	@Test(expected = IllegalArgumentException.class)
+	public void importChangedSampleNeedsItsText() throws Exception {
+		importChangedSample(recordStore, "BGW0045678.xml", "</abcd:NoSuchElement>", "x");
+	}
+
 	/** The response holds two units: each becomes a record of its own. */
 	@Test
 	public void importBioCASEResponse() throws Exception {
@@ -129,4 +166,30 @@
 					ElementSelectors.getInstance().getXMLSelector("Unit", "abcd2.06b")).size());
 		}
 	}
+
+	/** Each changed re-import is the new current version; the earlier ones all stay in the history. */
+	@Test
+	public void importVersionChain() throws Exception {
+		String sample = "BGW0045678.xml";
+		GUID first = importChangedSample(recordStore, sample, "BGW0045678", "BGW0045680").get(0).getRecordGUID();
+		GUID second = importChangedSample(recordStore, sample, "BGW0045678", "BGW0045680",
+				"</abcd:UnitID>", "</abcd:UnitID><abcd:UnitIDNumeric>1</abcd:UnitIDNumeric>").get(0).getRecordGUID();
+		GUID third = importChangedSample(recordStore, sample, "BGW0045678", "BGW0045680",
+				"</abcd:UnitID>", "</abcd:UnitID><abcd:UnitIDNumeric>2</abcd:UnitIDNumeric>").get(0).getRecordGUID();
+		assertFalse(second.equals(first));
+		assertFalse(third.equals(first));
+		assertFalse(third.equals(second));
+		assertEquals(third, recordStore.getCurrentVersion(first).getRecordGUID());
+		assertEquals(third, recordStore.getCurrentVersion(second).getRecordGUID());
+		assertTrue(recordStore.isCurrentVersion(third));
+		assertFalse(recordStore.isCurrentVersion(first));
+		assertFalse(recordStore.isCurrentVersion(second));
+		assertEquals(2, recordStore.listRecordGUIDs(first, false, true).size());
+		assertTrue(recordStore.listRecordGUIDs(first, false, true).contains(first));
+		assertTrue(recordStore.listRecordGUIDs(first, false, true).contains(second));
+
+		assertEquals(third, importChangedSample(recordStore, sample, "BGW0045678", "BGW0045680",
+				"</abcd:UnitID>", "</abcd:UnitID><abcd:UnitIDNumeric>2</abcd:UnitIDNumeric>").get(0).getRecordGUID());
+		assertEquals(3, recordStore.listRecordGUIDs(first, true, true).size());
+	}
 }
